On a device without a maps app, opening a destination only says "No maps app found". On one without a phone app, calling a number does nothing at all. Either way the user is stuck and has to retype the address or number elsewhere. When no app can take it, put the destination (the address, or the coordinates if the address is blank) or the phone number on the clipboard and say so in a toast. If nothing could be copied, just say that no maps or phone app was found. Nothing should change when an app does open.

Both helpers hand their work to another app and depend on one being installed. In navigateTo, a missing handler ends in the catch for ActivityNotFoundException, which shows "No maps app found" and drops the destination. In dial, the matching catch block is empty, so a tap on a device with no phone app gives no sign that anything happened. That is quite possible on a tablet without telephony. In both cases the function is still holding exactly the text the user needs, and it throws that text away.

The clipboard is the natural place for that text, because the user can then paste it into a browser, a message or another device's chat. I considered falling back to a web map, but that ties the app to a particular service and does nothing for phone numbers. A share sheet would be another intent that might itself find no handler, and it would open a chooser nobody asked for. Only adding a toast to dial would end the silence but still leave the user to retype the number. Copying serves both functions in the same way and stays inside the failure branch, so the startActivity calls and the URIs they build are untouched.

For a destination I copy the address whenever it has any visible text, even if coordinates are present. An address is what a person can read and what most search boxes accept. Joining address and coordinates into one string would be more complete, but the result would be awkward to paste into a search. If the address is blank and both lat and lng are given, the coordinates are copied as "lat,lng". If only one of the pair is set there is no usable point, which matches the condition that already decides how the geo URI is built.

Take navigateTo with null coordinates and the address "Depot Gate 3" on a device with no maps app. Today the toast reads "No maps app found" and the clipboard keeps whatever it held. Afterwards the clipboard holds "Depot Gate 3" and the toast reads "No maps app found. The destination is copied." With lat -26.1, lng 28.0 and an empty address, the clipboard gets "-26.1,28.0". For dial with "123456" and no phone app, today nothing visible happens; afterwards "123456" is on the clipboard and the toast says the number is copied.

There are cases with nothing to copy: a blank address without a full pair of coordinates, or a blank number. Replacing the user's clipboard with an empty string would be worse than leaving it alone, so the shared private helper skips blank text. It also allows for the clipboard service being absent, since ContextCompat.getSystemService can return null. In both situations the toast makes no claim about copying: navigateTo keeps its present wording, and dial says "No phone app found". The copied message is chosen only after setPrimaryClip has been called, so the toast and the clipboard agree.

The signatures of navigateTo and dial stay as they are, so callers need no change. The doc comments do need to mention the fallback, because overwriting the clipboard is a side effect a caller should know about. The new messages and clip labels go through tr as literals, like the existing message. The translations for them probably live in a table elsewhere, and I still have to check whether that table needs entries for the new texts.

A test should use a context whose startActivity throws ActivityNotFoundException and look at both the primary clip and the toast. It should pin the address winning over coordinates, the coordinates being used for a blank address, and the clipboard staying untouched when there is nothing to copy. For dial it should cover both the granted and the denied call permission, since ACTION_CALL and ACTION_DIAL end in the same catch. One more case should confirm that a successful startActivity leaves the clipboard alone and shows no toast.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,23 +19,53 @@
 import java.io.File
 import za.co.raltevex.urbanflowhauling.i18n.tr
 
-/** Opens the maps app at the coordinates, or searching the address when there are none. */
+/**
+ * Opens the maps app at the coordinates, or searching the address when there are none. Without a
+ * maps app the address (the coordinates when it is blank) goes to the clipboard instead.
+ */
 fun navigateTo(context: Context, lat: Double?, lng: Double?, address: String) {
     val uri = if (lat != null && lng != null) "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(address)})"
               else "geo:0,0?q=" + Uri.encode(address)
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, tr("No maps app found"), Toast.LENGTH_LONG).show()
+        val coordinates = if (lat != null && lng != null) "$lat,$lng" else ""
+        copyInstead(
+            context, tr("Destination"), address.ifBlank { coordinates },
+            copied = tr("No maps app found. The destination is copied."),
+            notCopied = tr("No maps app found"),
+        )
     }
 }
 
-/** Calls [number] straight away when the call permission is granted, else opens the dialer on it. */
+/**
+ * Calls [number] straight away when the call permission is granted, else opens the dialer on it.
+ * Without a phone app the number goes to the clipboard instead.
+ */
 fun dial(context: Context, number: String) {
     val call = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     try {
         context.startActivity(Intent(if (call) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    } catch (_: ActivityNotFoundException) {}
+    } catch (_: ActivityNotFoundException) {
+        copyInstead(
+            context, tr("Phone number"), number,
+            copied = tr("No phone app found. The number is copied."),
+            notCopied = tr("No phone app found"),
+        )
+    }
+}
+
+/**
+ * Puts [text] on the clipboard when no app could take it, and shows [copied]. Shows [notCopied]
+ * and leaves the clipboard alone when [text] is blank or there is no clipboard.
+ */
+private fun copyInstead(context: Context, label: String, text: String, copied: String, notCopied: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val message = if (clipboard != null && text.isNotBlank()) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copied
+    } else notCopied
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
